Several methods of UserRolesBean set up values that are never used, or undo work they have just done. getUserRoleIds starts its numeric id at a placeholder, getLabel starts its user at null just before the lookup, storeSelectedValues creates a table it immediately discards, and getUserRoles writes a trailing comma into its role condition only to delete it, all inline with the query. This makes simple code look as if it has hidden cases. Please simplify these methods so that each value appears once, where it is known. Queries, return values, exceptions and session contents must stay exactly the same.

The common fault here is values that exist only to be replaced. A reader who meets `long lUserId = 0` or a fresh `Hashtable` has to check whether that first value can ever be seen, and in each of these places the answer is no. None of it is a functional bug, so the aim is to take away the false leads while every observable result stays as it is.

In getUserRoleIds, `lUserId` is declared as 0 at the top, under a comment that just says Temp, and gets its real value from `Long.parseLong(sUserId)` inside the try. Its only use is in the `userid` clause right after that. If the parse throws, control jumps to the catch, so the 0 is never read. Declaring the variable at the parse shows this directly. With "42" the clause is `userid = '42'` both today and afterwards; with "abc" the parse throws at the same point and the same catch takes it. I leave `oRoleUsers` declared before the try with its null, because that null is a real outcome: it is what remains when the call fails.

getUserRoles holds the largest piece of roundabout work. Its loop appends each id with quotes and a comma, then `deleteCharAt` strips the last comma, then the bracket is closed. For ids 3 and 7 the buffer reads `roleid in('3','7',` after the loop, loses the comma, and ends as `roleid in('3','7')`. If the comma is written before every id except the first, the buffer goes from `roleid in('3'` to `roleid in('3','7'` and then takes the bracket, giving the same text with nothing to take back. A single id 5 gives `roleid in('5')` either way.

I also want that assembly out of the method that runs the query. Once it moves into a private method of its own, getUserRoles reads as a guard, one call to `getRoles` and the cleanup, and the text of the condition can be understood without thinking about the session bean. I considered fixing the comma in place, which would be smaller, but the method would still mix string building with the remote call. Sharing one builder with the `userid` clause is another option, but that one is an equality test on a single value, so a common method would need parameters that hide more than they save.

The empty array deserves a closer look, because the two ways of placing commas differ there. With no ids, the present steps would delete the opening bracket and produce `roleid in)`, while the new ones would produce `roleid in()`. Neither is a usable condition, and neither can arise, because the check for a non-null array with a length above zero stands in front of the work. I keep that check where it is and state in the new method's comment that it expects at least one id. The `unloadHome` call after the guard also keeps its place, and an exception from `getRoles` still passes to the caller as it does now.

In getLabel, `oUser` is set to null one line before the try and assigned as the first statement inside it. The null check that follows concerns what `getUser` returns, not that initial value, so the declaration can move to the assignment. A user that is not found still leaves `sLabel` null, and a RemoteException is still caught and logged.

storeSelectedValues creates a `Hashtable` and then overwrites the reference with the session attribute `hSelectedTable`. The existing comment has to explain that the new table is thrown away, which is a good sign that it should not be there. Reading the attribute straight into the declaration leaves the null check below it as the only place where a table is created. The comment needs rewording too, since there would no longer be a table just above to replace; the part worth keeping is that entries for other pages survive.

UserRolesAction calls this method both with a page key and with the literal "0", so the accumulation across pages matters. Suppose the session already has an entry for page "1" and a selection arrives for "0": both versions fetch the same table object and carry on with it. With no attribute in the session, both versions carry on with one empty table. The only difference is one allocation fewer.

None of the public signatures change, so the existing callers in the actions compile and behave as before. The new method is private and takes only the array, so it adds nothing to what the form exposes as properties.

A test should pin the exact condition passed to `getRoles` for one id and for several, including their order, and check that null and empty arrays never reach it. For the session part, storing under two different keys should leave both entries in one table. For getUserRoleIds, a numeric id should yield the quoted clause, and a non-numeric one should never get as far as the `getRoleUsers` call. Substituting the security manager probably takes a small subclass that overrides `loadHome`, which I would check when writing the test.

@@ -171,9 +171,6 @@
 	 */
 	public long[] getUserRoleIds(String sUserId) 
 	{
-		// Temp
-		long lUserId = 0;
-		// Value
 		long[] oUserRole = null;
 		RoleUserValue[] oRoleUsers = null;
 
@@ -183,7 +180,7 @@
 			// A non-numeric id throws NumberFormatException and is caught below, as is a call on a
 			// null manager, so the method then returns null rather than an empty array. For
 			// example, "42" gives the clause userid = '42'.
-			lUserId = Long.parseLong(sUserId);
+			long lUserId = Long.parseLong(sUserId);
 			// Get role for this user.
 			String sWhere = "userid = '" + lUserId + "'";
 			oRoleUsers = m_oSecurityManager.getRoleUsers(sWhere);
@@ -220,24 +217,31 @@
 		// A null or empty array skips the query, and the method returns null.
 		if (RoleIds != null && RoleIds.length>0)
 		{
-			int iRoleCount;
-			StringBuffer sWhereBuf = new StringBuffer();
-			// Build ids in (, , ... , ...)
-			sWhereBuf.append("roleid in(");
-			for (iRoleCount=0; iRoleCount<RoleIds.length; iRoleCount++)
-			{
-				// Add Id.
-				sWhereBuf.append("'" + RoleIds[iRoleCount] + "',");
-			}
-			// Remove ',' to end of string.
-			sWhereBuf.deleteCharAt(sWhereBuf.length() - 1);
-			// Close ).
-			sWhereBuf.append(")");
 			// Call specific getRoles.
-			oRoleValues = m_oSecurityManager.getRoles(sWhereBuf.toString(), orderby);
+			oRoleValues = m_oSecurityManager.getRoles(buildRoleIdClause(RoleIds), orderby);
 		}
 		this.unloadHome();
 		return oRoleValues;
+	}
+
+	/*
+	 * buildRoleIdClause
+	 * 
+	 * @param long[] at least one role id
+	 * @return String condition matching any of the ids, for example roleid in('3','7')
+	 */
+	private String buildRoleIdClause(long[] aRoleIds)
+	{
+		StringBuffer sWhereBuf = new StringBuffer("roleid in(");
+		for (int i=0; i<aRoleIds.length; i++)
+		{
+			// Every id but the first follows a ','.
+			if (i > 0)
+				sWhereBuf.append(",");
+			sWhereBuf.append("'" + aRoleIds[i] + "'");
+		}
+		sWhereBuf.append(")");
+		return sWhereBuf.toString();
 	}
 
 	public String getLabel(String sUserid){
@@ -245,9 +249,8 @@
 		// A non-numeric id throws NumberFormatException to the caller; only RemoteException is
 		// caught below, and both it and an unknown user yield null.
 		Long oUserid = new Long(sUserid);
-		UserValue oUser = null;
 		try {
-			oUser = m_oUserManager.getUser(oUserid);
+			UserValue oUser = m_oUserManager.getUser(oUserid);
 			if (oUser != null)
 				sLabel = oUser.getLabel();
 		} catch (RemoteException ex) {
@@ -269,10 +272,8 @@
 	 */
 	public void storeSelectedValues(String[] aItems, HttpSession oSession,
 			String sCurPage) {
-		Hashtable oTable = new Hashtable();
-		// Replaces the table created just above, so an existing session table and its entries for
-		// other pages are kept.
-		oTable = (Hashtable) oSession.getAttribute("hSelectedTable");
+		// An existing session table is reused, so its entries for other pages are kept.
+		Hashtable oTable = (Hashtable) oSession.getAttribute("hSelectedTable");
 		if (oTable == null)
 			oTable = new Hashtable();
 		// Integer -1 marks a page that was visited with nothing selected, unlike a page with no
